On the address screen, a place picked from the suggestions can be lost without the user touching anything. When the view is rebuilt, for example after a rotation or on returning to the screen, the address field is filled again with the same text, and that counts as typing: the chosen place is dropped while its address is still displayed. The place should survive whenever the field is filled with the text it already had, or is first filled from the shared address data. A real change to the text must still drop the place at once, as it does today.

The listener on addressLine1InputText calls viewModel.reset() on every text callback, without looking at the text. Its comment states the intent: a changed text no longer matches the chosen place, so the place and the prediction have to go. That is right for typing, but a text callback only says that something wrote to the field. It does not say that the content is different, or that the user wrote it.

The framework writes to the field too. initViews() runs in onViewCreated, and Android restores the saved state of the views after that callback. By then the listener is already attached. An EditText saves its content and sets it again on restore, so the restored address reaches the listener exactly as a keystroke would, and reset() runs.

This hurts because the view model comes from activityViewModels. It outlives the view, and on a rotation it outlives the fragment instance as well, so the chosen place is still there when the new view appears. The screen then destroys it during its own set-up. The user sees a complete address, but validity reads false until a suggestion is picked again, and nothing on the screen explains why.

Take a user who picks a suggestion that puts "12 Main St" in the field, and then rotates the device. Under the present lines the picked text fires the listener, reset() runs, and setPrediction then stores the choice. After the rotation, the restore sets "12 Main St" in the new field, the listener fires again, and reset() discards the choice. No setPrediction follows, because nobody picked anything.

The cure is to let the fragment remember which text the view model's state belongs to, and to reset only when the field holds something else. I keep that text in trackedAddressText. The listener passes the current content to onAddressTextChanged, which returns early when the two are equal. Otherwise it stores the new text and then calls reset(). In the rotation example the tracked value is "12 Main St", the restored text is "12 Main St", and the place survives.

For real edits the result is what it is now. If the user adds a "r" to "12 Main St", the content "12 Main Str" differs from the tracked text, so the tracked text moves on and reset() runs. Deleting that letter gives "12 Main St" again, but by then the tracked text is "12 Main Str", so reset() runs a second time. The place does not come back merely because an old text reappears, which is correct, since the view model has already dropped it.

Picking a suggestion keeps working because of the order in AutoCompleteTextView: it replaces the text first and calls the item click listener afterwards. The replacement normally differs from what was typed, so reset() still runs before setPrediction. If the suggestion's text happens to equal the typed text, reset() is skipped and setPrediction simply supplies the new prediction. I expect setPrediction to replace any earlier one, which is worth confirming in AddressViewModel.

A rotation creates a new fragment instance, so a plain property is not enough. I write the tracked text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When the same instance gets a second view after being on the back stack, its property is already up to date, and no older bundle should overwrite it. Saving from the property also matters, because state can be saved while the fragment has no view to read from.

There is one more way for the field to be filled without typing. A new AddressFragment with no saved state can meet an activity-scoped view model that already holds an address, and the layout probably fills the field from it through data binding. Such bindings normally run on a later frame, when the listener is attached. I therefore call executePendingBindings() before attaching the listener, and if no text is tracked yet, I take whatever the field then contains as the starting point. For an empty screen that is the empty string, so the first typed letter still resets.

The simplest alternative would be to attach the listener later, in onViewStateRestored. That would cover the restore, but it makes correctness depend on when each writer happens to run, and it would still treat every later write of identical text as an edit. Keyboards can commit a word that is already in the field, and bindings can run again. Comparing content answers the actual question, namely whether the address text still matches the choice.

I also considered a flag that suppresses the listener during set-up. It would have to be cleared at exactly the right moment, and a forgotten clear would leave a stale place attached to freshly typed text, which is worse than the present fault. With the comparison, any text that differs from the tracked one resets, so the failure mode stays on the safe side.

After process death the view model is new, while the saved text is still restored. The listener then sees equal text and does not call reset(). A fresh view model has no chosen place to drop, so the outcome should match today's: the address is displayed, and the user has to pick it again. One case still deserves a check: if another screen changes the shared address while this fragment is on the back stack, the restored text would be older than the address data.

Storing the tracked text before calling reset() is deliberate. If reset() ends up writing to the field through the binding, a write of the same text stops at the comparison instead of calling reset() again. The listener lambda reads the content from the field rather than from a lambda argument, so it does not rely on what onTextChanged hands over. The class name and its way of being constructed stay as they are, which matters because a Dagger module uses AddressFragment as its class key.

A test should pin down four things. Picking a suggestion and recreating the activity keeps the place. Returning to a new view of the same fragment instance keeps it too. Opening the screen with an address already in the view model does not call reset(). Finally, changing one character after a recreation does call reset(), because that last case guards against the comparison hiding a real edit.

@@ -43,6 +43,13 @@
     private lateinit var binding: FragmentHomeAddressBinding
     private lateinit var adapter: PlacesAutocompleteAdapter
 
+    /**
+     * The address text that the chosen place in the view model belongs to, or null until the
+     * address field is set up for the first time. The view model outlives the view, so this is
+     * what tells a real edit from the field being filled again with the text it already had.
+     */
+    private var trackedAddressText: String? = null
+
     @Inject
     lateinit var getPredictionsInteractor: GetPredictionsInteractor
 
@@ -61,6 +68,13 @@
 
     //region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. An instance that only gets a new view still has the
+        // current text in the property.
+        trackedAddressText = savedInstanceState?.getString(STATE_TRACKED_ADDRESS_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -76,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved text of the field is restored after this callback, so the text listener set
+        // here sees it and has to recognise it.
+        initAddressInput()
         initViews()
         initAdapter()
         // Runs on every view creation, so the screen view events are logged again each time the
@@ -84,6 +101,13 @@
         observePlaceProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property rather than from the field, as the state can also be saved while
+        // the fragment is on the back stack and has no view.
+        outState.putString(STATE_TRACKED_ADDRESS_TEXT, trackedAddressText)
+    }
+
     override fun navigationController(): NavController {
         return findNavController()
     }
@@ -107,13 +131,43 @@
         binding.addressLine1InputText.setAdapter(adapter)
     }
 
+    private fun initAddressInput() {
+        // Lets the layout fill the field now rather than on a later frame, so that an address
+        // already held by the view model is not taken for typing.
+        binding.executePendingBindings()
+
+        // Without a text from an earlier view, the one the field starts with is the reference.
+        if (trackedAddressText == null) {
+            trackedAddressText = currentAddressText()
+        }
+
+        binding.addressLine1InputText.onTextChanged {
+            onAddressTextChanged(currentAddressText())
+        }
+    }
+
+    /**
+     * Drops the chosen place and prediction when the address text really changes, so validity
+     * reads false until a new place is set. The field also reports text that is merely written
+     * again, for example when the view state is restored; the chosen place still matches it and
+     * is kept.
+     */
+    private fun onAddressTextChanged(addressText: String) {
+        if (addressText == trackedAddressText) {
+            return
+        }
+
+        // Updated before the reset, so that the same text written back to the field by the reset
+        // does not lead here again.
+        trackedAddressText = addressText
+        viewModel.reset()
+    }
+
+    private fun currentAddressText(): String {
+        return binding.addressLine1InputText.text.toString()
+    }
+
     private fun initViews() {
-        // Any text change drops the chosen place and prediction, so validity reads false until a
-        // new place is set.
-        binding.addressLine1InputText.onTextChanged {
-            viewModel.reset()
-        }
-
         binding.addressLine1InputText.setOnItemClickListener { adapterView, _, position, _ ->
             val prediction = adapterView.getItemAtPosition(position) as AutocompletePrediction
             viewModel.setPrediction(prediction)
@@ -145,4 +199,9 @@
             AnalyticsProvider.Types.HEAP
         )
     }
+
+    companion object {
+        // Key of the tracked address text in the saved instance state.
+        private const val STATE_TRACKED_ADDRESS_TEXT = "state_tracked_address_text"
+    }
 }
